When the splash ad cannot be shown, the splash screen handles it poorly. If the countdown ends on an ad that was never shown, nothing happens and the user may be left waiting. An ad that arrives without a view, or after the screen has already given up on it, is not dealt with at all. The SDK's error code and message are thrown away, so failures can't be diagnosed.

Each of these cases should bring the user to the main screen, once per ad request, with the reason recorded in the device log. Normal ad display and skipping should keep working.

The splash screen has one duty besides showing an ad, which is to let go when there is no ad to show. Today onTimeout and onError do this by calling presenter.goToMain(), but other ways for an ad to fail are not covered, and none of them leaves any trace. I want every ending without an ad to behave the same way: say why, then move on.

The clearest gap is in onAdTimeOver. It calls next() when mHasLoaded is true and otherwise does nothing. The flag is set once the ad is shown, so a countdown that finishes on an unshown ad falls through silently. Unless the parent class has some fallback of its own, which still has to be checked, the user stays on the splash screen. The condition itself is sensible, because next() is meant for an ad that really appeared. What is missing is the other branch, and going to the main screen is the right answer there, as it already is for a timeout.

The second gap is in onSplashAdLoad, which passes ad.splashView straight to addView. A null view makes addView throw, so an ad without usable content would crash the launch instead of costing the user one advertisement. I read the view into a nullable local first and treat null as a failed ad. The check sits before removeAllViews and before the listener is attached, so a broken ad neither touches the container nor starts any interaction callbacks.

The third is ordering. After onTimeout has sent the user on, nothing here prevents a late onSplashAdLoad from filling the container and registering a listener whose countdown or skip would navigate a second time. The SDK probably delivers only one outcome per request, but this screen should not depend on that. A flag, mLeftSplash, records that we have left, and an ad arriving afterwards is ignored. I prefer it to checking isFinishing, because whether goToMain finishes the activity immediately is decided elsewhere, and the flag is true from the moment we decide to go.

I split the exit into two small functions. leaveSplash owns the flag and the call to presenter.goToMain(), so it navigates at most once. leaveWithoutAd logs a reason and then calls leaveSplash. onAdSkip uses leaveSplash directly, since a skip is a user choice and not a failure worth a warning. It has to share the guard, though: now that an unshown countdown also navigates, a skip on either side of it would otherwise open the main screen twice. The shown case still goes through next() untouched, because I don't know what else the parent does there.

The flag needs a reset at the start of loadSplashAd. If the parent ever requests an ad again on the same instance, a value left over from the first request would block every exit from the second, which is worse than the problem I am solving. Resetting makes the guarantee one exit per request. The callbacks probably all arrive on the main thread, as they already touch views, so a plain Boolean is enough.

Take onError(20, "no ad"). At present the screen calls goToMain, sets mHasLoaded to false, and both values are lost. With the new code the log carries "Splash ad not shown: load failed with code 20: no ad", and then the same navigation and the same reset happen in the same order. For a countdown ending with mHasLoaded false, the present result is no call at all; the new result is a warning that the countdown ended before the ad was shown, followed by one goToMain. A timeout names the limit from AD_TIME_OUT, so its text reads 3000 ms and follows the constant if that changes.

The message from the SDK is nullable, and string interpolation prints it as null, which is acceptable in a log line next to the code. I log before the guard takes effect, so if an error follows a timeout both reasons are recorded even though only the first one navigates. The opening comment describes the exit rules and would become false, so it has to be rewritten along with the note above the mHasLoaded check.

Existing tests start this activity through Robolectric with buildActivity and setup, so it must keep its no-argument construction, which it does. New tests should capture the ad listener and pin down four things: a null view leads to one goToMain and no exception, an unshown countdown leads to one goToMain, an ad delivered after onTimeout leaves the container alone, and a shown countdown still reaches next(). A second loadSplashAd on the same instance should also be able to leave again.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that loads one splash ad and then moves on to the main screen. loadSplashAd
  * requests the ad with a 3000 ms timeout, puts the ad's view into the ivAd container and listens
- * to its lifecycle. The flag mHasLoaded is set once the ad is shown. Skips, load timeouts and
- * errors go straight to presenter.goToMain(), while an ad whose countdown ends calls next() only
- * if it was shown. startMainActivity supplies AndymMainActivity as the destination.
+ * to its lifecycle. The flag mHasLoaded is set once the ad is shown. An ad whose countdown ends
+ * calls next() if it was shown. Skips, load timeouts, errors, ads without a view and countdowns
+ * that end on an unshown ad go to presenter.goToMain(), at most once per request, and all of them
+ * except skips log the reason. startMainActivity supplies AndymMainActivity as the destination.
  */
 package com.evtaro.andym.module.splash
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -26,9 +28,13 @@
 open class AndymSplashActivity : SplashActivity() {
     /*穿山甲广告*/
     private val AD_TIME_OUT: Int = 3000
+    private val AD_LOG_TAG: String = "AndymSplashActivity"
 
+    /*本次广告请求是否已经离开启动页*/
+    private var mLeftSplash: Boolean = false
 
     override fun loadSplashAd() {
+        mLeftSplash = false
         val adSlot = AdSlot.Builder()
                 .setCodeId("887340117")
                 .setSupportDeepLink(true)
@@ -38,20 +44,33 @@
         var ttAdNative = TTAdSdk.getAdManager().createAdNative(this)
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // An ad that arrives after the screen has given up on it must not start a second
+                // hand-off.
+                if (mLeftSplash) {
+                    return
+                }
+                val splashView: View? = ad.splashView
+                if (splashView == null) {
+                    leaveWithoutAd("the loaded ad has no view")
+                    return
+                }
                 // Clears the container first so that an earlier ad view is not left underneath the
                 // new one.
                 findViewById<FrameLayout>(R.id.ivAd).removeAllViews()
-                findViewById<FrameLayout>(R.id.ivAd).addView(ad.splashView)
+                findViewById<FrameLayout>(R.id.ivAd).addView(splashView)
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdTimeOver() {
-                        // Hands off only after onAdShow has marked the ad as shown.
+                        // Calls next() only after onAdShow has marked the ad as shown; an unshown
+                        // ad counts as a failed one.
                         if (mHasLoaded) {
                             next()
+                        } else {
+                            leaveWithoutAd("the countdown ended before the ad was shown")
                         }
                     }
 
                     override fun onAdSkip() {
-                        presenter.goToMain()
+                        leaveSplash()
                     }
 
                     override fun onAdClicked(view: View?, type: Int) {
@@ -67,14 +86,33 @@
             }
 
             override fun onTimeout() {
-                presenter.goToMain()
+                leaveWithoutAd("no ad loaded within $AD_TIME_OUT ms")
             }
 
             override fun onError(code: Int, message: String?) {
-                presenter.goToMain()
+                leaveWithoutAd("load failed with code $code: $message")
                 mHasLoaded = false
             }
         }, AD_TIME_OUT)
+    }
+
+    /**
+     * 广告无法展示时记录原因并进入主页
+     */
+    private fun leaveWithoutAd(reason: String) {
+        Log.w(AD_LOG_TAG, "Splash ad not shown: $reason")
+        leaveSplash()
+    }
+
+    /**
+     * 进入主页，每次广告请求最多执行一次
+     */
+    private fun leaveSplash() {
+        if (mLeftSplash) {
+            return
+        }
+        mLeftSplash = true
+        presenter.goToMain()
     }
 
     override fun startMainActivity() {
